On the privacy screen, every switch and the moments range are written through one shared update request object, and whatever an earlier tap set on it stays set. A failed toggle is then silently re-sent with the next, unrelated toggle, so a setting can change on the server that the user saw fail. The moments label also shows the new range before the server accepts it and keeps showing it after a failure. Each update should carry only the setting just changed, and the label should only show what the server stored.

Today the activity holds a single `updateUserInfoDao` built once with its callback. Each of the four switch cases writes one field on it (`is_friend_request`, `is_book_friends`, `is_non_friends_moments` or `is_moments_remind`) and calls `execute`. `onActivityResult` writes `moments_time` on the same instance. Nothing ever clears a field, and the javadoc on `onClick` says so openly: fields set by earlier clicks stay set on the shared dao. Every request after the first therefore carries the tapped field plus every field any earlier interaction touched.

When every request succeeds this is harmless by luck. The stale value is the one the server just stored, so re-sending it changes nothing. The trouble starts with a failure. The failure handler only shows a toast, and the switch keeps its old look because `onClick` never changed it. The stale value on the dao, though, is the one the server rejected, and it rides along on the next request.

Take a concrete case. `cbYz` is checked and the user taps it, so `is_friend_request` becomes "0" and the request fails. The switch still shows checked. The user then taps the unchecked `cbTj`. The present code sends `is_book_friends` = "1" together with `is_friend_request` = "0". If that succeeds, `initData` reloads and `cbYz` turns off, a change the user saw fail and never retried. With a fresh dao for each request, the second call carries only `is_book_friends` = "1", and friend verification stays as the server had it.

The moments range has the same leak plus a display problem. `onActivityResult` calls `tvQyqfw.setText(string)` before the request goes out. If the user picks "最近十天" while the server holds "0" and the request fails, the label reads "最近十天" although the stored range is still all. `moments_time` = "10days" also stays on the dao, so the next switch tap quietly pushes the range the user thinks was already saved. And when the label matches none of the three known ones, the old code keeps the previous `moments_time` and sends the request anyway, so an unrecognised choice re-sends an old range.

The root cause is the shared mutable request object. I considered nulling out the other fields before each execute, but I don't know what value the dao treats as "not sent". A freshly built `UpdateUserInfoDao` is exactly what the very first tap on the screen uses today, so building a new one per request makes every tap behave like the first. That is known, working behaviour and needs no guess about the dao's defaults.

The callback can stay shared. It holds no per-request state: it toasts the server message and calls `initData` on success, or toasts on failure. I turn the anonymous `AsyCallBack<BaseEntity>` into a field and add a small private method that returns a new `UpdateUserInfoDao` built with it. Each switch case and the moments path ask that method for their own instance. The old `updateUserInfoDao` field goes away. It is package-private and only this activity touches it; the generated view binding only binds views and forwards clicks to `onClick`, so it should not depend on that field, though this is worth a quick check.

In `onClick` the switch cases share one local `dao` variable declared before the `switch`. Java scopes case locals to the whole switch block, so four separately named locals would be clumsy. The other cases simply leave it unassigned, which compiles because it is never read there. The value each case sends is unchanged: still the opposite of the shown state, still "0" or "1".

For the moments path I map the label to a code first. If it matches none of "全部", "最近十天" and "最近半年", I return without sending anything, since a fresh dao would otherwise send a request with no range at all. I also stop setting `tvQyqfw` up front. On success the shared callback calls `initData`, which already rewrites the label from `moments_time` ("0" gives "全部", "10days" gives "最近十天", "6months" gives "最近半年"). So the label changes only once the server has the value, and a failure leaves the old label, matching how the switches behave.

The user-visible difference is that the label now updates after the round trip instead of at once. On a slow network there is a short delay before the new range appears. I accept that because it is the same contract the four switches already follow, and the label never claims something the server does not hold. The string comparisons keep their current form. Passing the current label into `goCircleTimeSelect` is untouched, as are request code 200 and the `RESULT_OK` check.

Nothing changes on the new-message switch. It never used the dao and has its own revert-on-error path through Rong, so its code stays as it is. The header comment and two doc comments describe the shared dao and must be rewritten. The class header now speaks of a fresh dao per change with one shared callback. The `onClick` javadoc drops the sentence about leftover fields and explains why each tap builds its own instance. The callback's comment now covers the label as well as the switches when it says the old state survives a failure.

A second example for the range: the label shows "全部", the user picks "最近半年", and the request succeeds. Old lines: the label flips to "最近半年" at once, and the dao keeps `moments_time` = "6months" for every later switch request. New lines: the label stays "全部" until `initData` returns "6months" and sets "最近半年", and the next switch request carries no `moments_time` at all.

A test should pin down a few things. A failed toggle on one switch followed by a toggle on another must send only the second field. A failed range update must leave `tvQyqfw` at its old text and must not show up in later requests. An unknown label from the selection screen must send no request. Re-selecting the current range still sends a request, as before, since only unknown labels are dropped.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings screen: four switches and a moments time range are read from the server by
- * GetPrivacyConfigPost and written back through one shared UpdateUserInfoDao, whose success
- * handler reloads the config so the switches show what the server stored. The new-message switch
+ * GetPrivacyConfigPost and written back through a fresh UpdateUserInfoDao per change, all sharing
+ * one callback whose success handler reloads the config so the switches and the range label show
+ * what the server stored. The new-message switch
  * works apart from that: it is seeded from basePreferences and toggles Rong IM notification quiet
  * hours, saving the preference only when Rong reports success. Other rows open related screens
  * through IMController, and the moments range screen returns its choice to onActivityResult under
@@ -65,26 +66,31 @@
     /**
      * The four switch cases send the opposite of the shown state: initData checks a switch for
      * "1", so a checked switch sends "0". The switch itself is not changed here; initData after a
-     * successful update redraws it. Fields set by earlier clicks stay set on the shared dao
-     * instance.
+     * successful update redraws it. Each click builds its own dao, so a request carries only the
+     * tapped setting and never repeats a value left over from an earlier, possibly failed, click.
      */
     public void onClick(View view) {
+        UpdateUserInfoDao dao;
         switch (view.getId()) {
             case R.id.cb_yz:
-                updateUserInfoDao.is_friend_request = cbYz.isCheck() ? "0" : "1";
-                updateUserInfoDao.execute(this);
+                dao = newUpdateDao();
+                dao.is_friend_request = cbYz.isCheck() ? "0" : "1";
+                dao.execute(this);
                 break;
             case R.id.cb_tj:
-                updateUserInfoDao.is_book_friends = cbTj.isCheck() ? "0" : "1";
-                updateUserInfoDao.execute(this);
+                dao = newUpdateDao();
+                dao.is_book_friends = cbTj.isCheck() ? "0" : "1";
+                dao.execute(this);
                 break;
             case R.id.cb_dt:
-                updateUserInfoDao.is_non_friends_moments = cbDt.isCheck() ? "0" : "1";
-                updateUserInfoDao.execute(this);
+                dao = newUpdateDao();
+                dao.is_non_friends_moments = cbDt.isCheck() ? "0" : "1";
+                dao.execute(this);
                 break;
             case R.id.cb_xdt:
-                updateUserInfoDao.is_moments_remind = cbXdt.isCheck() ? "0" : "1";
-                updateUserInfoDao.execute(this);
+                dao = newUpdateDao();
+                dao.is_moments_remind = cbXdt.isCheck() ? "0" : "1";
+                dao.execute(this);
                 break;
             case R.id.cb_new:
                 // The view is flipped before the request. If the request fails, the preference is
@@ -153,11 +159,11 @@
     }
 
     /**
-     * Shared by every switch and the time range; success shows the server message and reloads the
-     * config, failure only shows a toast, and the switch still shows its old state because onClick
-     * never changed it.
-     */
-    UpdateUserInfoDao updateUserInfoDao = new UpdateUserInfoDao(new AsyCallBack<BaseEntity>() {
+     * Shared by every update request; success shows the server message and reloads the config,
+     * failure only shows a toast, and the switch or range label still shows its old state because
+     * neither onClick nor onActivityResult changed it.
+     */
+    private final AsyCallBack<BaseEntity> updateCallBack = new AsyCallBack<BaseEntity>() {
 
         @Override
         public void onSuccess(String toast, int type, Object o, BaseEntity baseEntity) throws Exception {
@@ -170,7 +176,15 @@
         public void onFail(String toast, int type, Object o) throws Exception {
             ToastUtils.showShort(toast);
         }
-    });
+    };
+
+    /**
+     * Builds a new dao for one request, so only the fields the caller sets differ from a fresh
+     * instance and nothing from an earlier request is sent again.
+     */
+    private UpdateUserInfoDao newUpdateDao() {
+        return new UpdateUserInfoDao(updateCallBack);
+    }
 
 
     @Override
@@ -179,18 +193,23 @@
         // Only RESULT_OK is handled, so backing out of the selection screen changes nothing.
         if (requestCode == 200 && resultCode == RESULT_OK) {
             String string = data.getStringExtra("time");
-            tvQyqfw.setText(string);
 
             // Maps the label back to the codes initData reads; a label matching none of the three
-            // keeps whatever moments_time the dao already held.
+            // sends nothing. tvQyqfw is not set here: a successful update reloads the config,
+            // which redraws the label, and a failed one leaves the old label in place.
+            String momentsTime;
             if (string.equals("全部"))
-                updateUserInfoDao.moments_time = "0";
+                momentsTime = "0";
             else if (string.equals("最近十天"))
-                updateUserInfoDao.moments_time = "10days";
+                momentsTime = "10days";
             else if (string.equals("最近半年"))
-                updateUserInfoDao.moments_time = "6months";
-
-            updateUserInfoDao.execute(this);
+                momentsTime = "6months";
+            else
+                return;
+
+            UpdateUserInfoDao dao = newUpdateDao();
+            dao.moments_time = momentsTime;
+            dao.execute(this);
         }
 
     }
